The cap of 7 rows on the latest blood oxygen, blood pressure and blood sugar reads is spelled out separately in each query, so changing it means finding three copies that could drift apart. State it once, with every read returning exactly what it does today.

Each of the three latest-N reads ends its SQL with LIMIT ? and then fills that placeholder by itself: it declares a mutable _argIndex set to 1, never advances it, and binds 7.toLong() at that index. The three copies do the same thing under three differently worded comments. Nothing ties the numbers together, so someone who raises the cap for blood oxygen could easily leave pressure and sugar at 7, and the code would still compile and run.

I want one private method that takes the prepared statement and binds the cap, called from all three branches. A shared constant would unify the number, but the index variable and the bind call would still be repeated. Folding each limited read into its unlimited counterpart would remove more, but it would mix the decision whether to bind into the row-reading code, which is a larger restructuring than this problem needs. Since each of these queries has exactly one placeholder, the method can use index 1 directly and the var goes away.

The call has to stay where the binding is now: inside the try, so a failing bind still reaches the finally that closes the statement, and ahead of the column lookups and the first step. The SQL text stays as it is, and so does the constructor. Callers build the reader with 25, 27 and 29 and reverse the resulting list, so both the row count and the newest-first order matter to them.

With nine blood_pressure rows whose create_time runs from 1 to 9, kind 27 binds 7 at index 1 today and returns times 9 down to 3; through the shared method it binds the same value and returns the same seven. With only three rows, all three come back either way. A test should pin both cases for each of the three tables, including the order, because a missed call in one branch would leave its placeholder unbound.

@@ -34,6 +34,14 @@
 class HealthRecordReader(
     val kind: Int,
 ) : kotlin.Function1<Any?, Any?> {
+    /**
+     * Binds the row cap shared by the latest-N queries, whose only placeholder is LIMIT ?. SQLite
+     * bind indexes start at 1, and the call must come before the first step.
+     */
+    private fun bindLatestLimit(stmt: SQLiteStatement) {
+        stmt.bindLong(1, 7L)
+    }
+
     /**
      * The else branch catches every kind not listed, not just 29 and up, so kinds such as 0, 22 or
      * 23 also run the latest-7 blood sugar query.
@@ -97,11 +105,7 @@
             val _stmtQuery: String = "SELECT * FROM blood_oxygen ORDER BY create_time DESC LIMIT ?"
             val _stmt: SQLiteStatement = _connection.prepare(`_stmtQuery`)
             try {
-                // SQLite bind indexes start at 1, and this query has a single placeholder.
-                var _argIndex: Int = 1
-                // A limit of 7 caps the result; a table with only 3 rows simply returns those 3,
-                // newest first.
-                _stmt.bindLong(_argIndex, 7.toLong())
+                bindLatestLimit(_stmt)
                 val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                 val _columnIndexOfValuePercent: Int = getColumnIndexOrThrow(_stmt, "value_percent")
                 val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
@@ -167,10 +171,7 @@
             val _stmtQuery: String = "SELECT * FROM blood_pressure ORDER BY create_time DESC LIMIT ?"
             val _stmt: SQLiteStatement = _connection.prepare(`_stmtQuery`)
             try {
-                var _argIndex: Int = 1
-                // Binding must happen before the first step call; the value 7 caps the result at
-                // the 7 latest readings.
-                _stmt.bindLong(_argIndex, 7.toLong())
+                bindLatestLimit(_stmt)
                 val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                 val _columnIndexOfSys: Int = getColumnIndexOrThrow(_stmt, "sys")
                 val _columnIndexOfDia: Int = getColumnIndexOrThrow(_stmt, "dia")
@@ -239,10 +240,7 @@
             val _stmtQuery: String = "SELECT * FROM blood_sugar ORDER BY create_time DESC LIMIT ?"
             val _stmt: SQLiteStatement = _connection.prepare(`_stmtQuery`)
             try {
-                var _argIndex: Int = 1
-                // Same limit as the other latest-N queries, bound to the single placeholder at
-                // index 1.
-                _stmt.bindLong(_argIndex, 7.toLong())
+                bindLatestLimit(_stmt)
                 val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                 val _columnIndexOfValueMgdl: Int = getColumnIndexOrThrow(_stmt, "value_mgdl")
                 val _columnIndexOfValueMmol: Int = getColumnIndexOrThrow(_stmt, "value_mmol")
